Calling reset() on a bot does not fully prepare it for a new run. Status, counts and the running, goal and abort flags are cleared. The stop request, the start timestamp and the action history are not. A bot that was stopped keeps its stop request, so its next run can quit at once. The start time stays non-zero even though the bot has not started. The new run's actions are added after the old run's actions. After a reset, every piece of per-run state should be back at its starting value, and the field documentation should say so.

The reset method is documented as returning the bot to a state where it is ready to use again. The body does most of that. It refuses to run while the thread is alive, builds a fresh strategy and a new thread, and re-reads the start position and heading from the maze. It restores the step limit to 10000, sets status to UNSTARTED and allocates a zeroed actionCounts array. It also sets running, foundGoal and aborted to false. Three fields that describe a single run are never touched: stopRequested, startTime and history. All three are per-run state just like the flags that do get cleared, so the omission is a bug and not a design choice.

The stop request is the worst case. Its documentation says to set it when the strategy should quit. Once a run has been stopped that way and the thread has died, reset passes its liveness check but leaves stopRequested at true. The next run will probably see the flag on its first check and end before doing anything. The caller then has to know to clear a protected field by hand. For startTime, the field comment promises 0 when the bot is not started. After a reset the status says UNSTARTED and running is false, but the old timestamp is still there, so any elapsed-time figure taken before the next start would be wrong.

For history, the comment says it holds all the actions the bot has so far taken, and every reset keeps that list. Suppose a first run records 37 actions and is then reset. Today history still holds those 37 entries, and the next run appends after them, while actionCounts has been zeroed. The two records of the same run then disagree. With the fix, history is empty after the reset, startTime is 0 and stopRequested is false. The same is true for a bot that was stopped by request.

For the history I have to choose between clearing the existing list and assigning a new one. ActionRecord takes a BaseBot, so the rest of the program probably keeps per-run data that reports might read after a run finishes. If something holds the old list to report on the finished run, clear() would empty it behind that holder's back. A fresh ArrayList leaves the previous run's list intact for whoever holds it and gives the new run a clean one. I keep the raw ArrayList type the field already uses, so nothing else has to change.

Where the new assignments go matters. I place them at the end of the try block, next to the other flag resets. If the reset is refused because the thread is alive, the exception is thrown before any state changes, so nothing is lost. The same holds if the strategy class cannot be instantiated. If reading the maze fails partway, these fields behave like running, foundGoal and aborted do today and stay as they were. I don't want the new fields to follow different rules from their neighbours. Nothing is wrapped, and failures still leave through sneakyThrow unchanged.

VirtualBot overrides reset and calls super.reset(), and its constructor calls reset() before sanitizing the strategy's name. It therefore picks up the fuller reset with no change of its own. On first construction the fields already hold these values, so construction behaves exactly as before. Nothing that callers pass in changes, and no exception or message text changes.

Several comments have to be updated. The reset javadoc should list what gets cleared. The stopRequested and startTime comments should say that reset clears them. The history comment should say that it covers the actions since the last reset, and that reset swaps in a new list rather than emptying the old one.

A test should run a bot, or simply set stopRequested, startTime and history by hand on a subclass, and then call reset. It should assert that stopRequested is false, startTime is 0 and history is empty. It should also keep a reference to the old history list and check that the list still holds its entries after the reset. A second case should confirm that a reset refused during a live run leaves all three fields untouched.

@@ -19,11 +19,14 @@
 
 	/**
 	 * Set this flag if you would like the strategy to quit running.
+	 * It is cleared by reset(), so a stop asked of one run does not carry
+	 * over into the next.
 	 */
 	protected volatile boolean stopRequested = false;
 
 	/**
 	 * Timestamp in milliseconds of when the bot was started; 0 if not started.
+	 * reset() puts it back to 0.
 	 */
 	protected volatile long startTime = 0;
 
@@ -89,7 +92,9 @@
 	protected PrintStream output;
 
 	/**
-	 * All the actions the bot has so far taken.
+	 * All the actions the bot has taken since the last reset.
+	 * reset() replaces the list with a new empty one rather than clearing it,
+	 * so a list obtained earlier still holds the previous run.
 	 */
 	protected ArrayList history = new ArrayList();
 
@@ -102,6 +107,9 @@
 
 	/**
 	 * Resets the state of the bot so it's ready to use again.
+	 * This clears the results and bookkeeping of any previous run: status,
+	 * action counts, flags, the stop request, the start time and the
+	 * action history.
 	 * Any failure is passed on to the caller unchanged.
 	 */
 	public void reset() {
@@ -136,6 +144,14 @@
 			running = false;
 			foundGoal = false;
 			aborted = false;
+
+			//-> Forget everything else from the previous run.
+			// A stop requested during the last run must not end the next one before it begins.
+			stopRequested = false;
+			// Not started yet, so the timestamp goes back to 0 as its documentation promises.
+			startTime = 0;
+			// A fresh list, so a caller still holding the old history keeps the previous run intact.
+			history = new ArrayList();
 		} catch (Exception e) {
 			// The throw never runs because sneakyThrow always throws. It only tells the compiler
 			// that this path ends.
